The calendar post adapter starts listening to model updates as soon as it is created, but it can only handle one while attached to a RecyclerView. An update before attachment crashes the app, and an update after detachment still scrolls the RecyclerView the adapter has left. Updates should be safe at any time, and one that arrives while detached should take effect once the adapter is attached.

The adapter adds dateSelected to the model's update listeners when it is created, while myRecyclerView is a lateinit property that only onAttachedToRecyclerView assigns. Between those two moments the model is free to report a change, and the first thing dateSelected does is read myRecyclerView.context. The header comment states this as a rule, that the handler must not run before attachment. Nothing in the adapter enforces it, and the model probably knows nothing about attachment. The opposite end has a gap too: the reference is never dropped, so after a detach the handler keeps working on a list that may already show another adapter.

Take an adapter that is constructed, receives one update, and is then set on a list. Under the present code the update throws UninitializedPropertyAccessException. With the new behaviour myRecyclerView is null at that point, so dateSelected sets scrollPending to true and returns, and attaching the adapter then schedules the scroll. Now take an adapter attached to list A, detached from it, and then updated. Today A is still asked for its context and its layout manager. Afterwards the reference is null, A is left alone, and the scroll waits for the next attachment.

Registering the listener only in onAttachedToRecyclerView would also avoid the crash, but an update that arrives earlier would be lost and the list would open without the requested scroll. Simply returning when there is no list has the same defect. Remembering that a scroll is owed keeps the registration as it is and needs only a Boolean, because dateSelected works out its target from the model when it runs. Several updates before attachment therefore collapse into one scroll based on the latest selection.

On attachment I post the call to the RecyclerView instead of running it directly. dateSelected casts the layout manager to LinearLayoutManager, and a screen may set its adapter before its layout manager, in which case a direct call would fail on a null layout manager. Posting lets the current setup code finish first. If the adapter is detached again before the posted call runs, dateSelected finds null and sets scrollPending again, so the request survives. In onDetachedFromRecyclerView I clear the reference only if it is the list being detached, so that leaving an older list does not discard a newer one. The header comment has to change as well, since its restriction no longer holds.

A test should trigger the model's listeners before attachment and check that nothing throws, then attach the adapter, let the main looper run, and check that one smooth scroll starts. A second test should detach the adapter, trigger an update, and check that the old list does not scroll. An update while attached should still scroll immediately, without waiting for a posted call.

@@ -2,9 +2,9 @@
  * Lists today's post slots from the social calendar model as cards, and scrolls to one of them
  * when the model reports a change. Both getItemCount and onBindViewHolder find today's day by
  * formatting the current date as yyyy-MM-dd, so the row count is that day's slot count. The
- * adapter adds dateSelected to the model's update listeners when it is created. That handler reads
- * the RecyclerView captured in onAttachedToRecyclerView, so it must not run before the adapter is
- * attached.
+ * adapter adds dateSelected to the model's update listeners when it is created. That handler scrolls
+ * the RecyclerView the adapter is attached to. A change reported while there is none is remembered,
+ * and the scroll follows once the adapter is attached.
  */
 package app.feed
 
@@ -39,11 +39,18 @@
     }
 
     private fun dateSelected() {
+        val recyclerView = myRecyclerView
+        if (recyclerView == null) {
+            // Nothing to scroll yet; onAttachedToRecyclerView catches up.
+            scrollPending = true
+            return
+        }
+
         val scroller =
-            StartSnapScroller(myRecyclerView.context)
+            StartSnapScroller(recyclerView.context)
 
         val layoutManager =
-            myRecyclerView.layoutManager as LinearLayoutManager
+            recyclerView.layoutManager as LinearLayoutManager
 
         val targetPosition: Int =
             // With a selected date, scroll to the first of today's posts dated on or after it.
@@ -89,11 +96,27 @@
             ?: (slots.size - 1)
     }
 
-    private lateinit var myRecyclerView: RecyclerView
+    // Null while the adapter is not attached.
+    private var myRecyclerView: RecyclerView? = null
+
+    // True when the model reported a change while the adapter was not attached.
+    private var scrollPending = false
 
     override fun onAttachedToRecyclerView(aRecyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(aRecyclerView)
         this.myRecyclerView = aRecyclerView
+        if (scrollPending) {
+            scrollPending = false
+            // Posted because the layout manager may be set after the adapter.
+            aRecyclerView.post { dateSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(aRecyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(aRecyclerView)
+        if (myRecyclerView === aRecyclerView) {
+            myRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(aHolder: RecyclerView.ViewHolder, position: Int) {
